The default provider server always reads its configuration from /scm.properties, so one classpath can hold only one provider setup. Tests, examples and deployments need another file. It should be possible to name a different configuration resource with the rsf.provider.config system property. When the property is unset, /scm.properties stays the default.

Today ServicePublisher builds its single static ProviderServer by calling new ProviderServerImpl("/scm.properties") when the class is first loaded. Every publish, publishService, startServer and destroy call goes through that one instance. The path is a literal, so nothing outside the class can choose a different file. A test suite that wants a provider on another port or registry would have to replace /scm.properties on the classpath. The same is true of an example or a second deployment sharing the same jar. The inline comment in publish also states that the server is built from /scm.properties.

I could add a setter that swaps the server or a static init method taking a path. But defaultServer is final, and services are registered on it as soon as publish runs. Swapping it later would silently orphan services already registered. It would also force every existing caller to order an extra call first. A system property read at initialisation time avoids both problems. It fits the moment the server is actually created, it needs no new call from callers, and it can be set on the command line or early in a test. So the field initialiser calls a small private configLocation() helper. The helper reads rsf.provider.config, trims it, and falls back to /scm.properties when the value is null or blank. The property name and the default live in private constants. They are compile-time constants, so they are safely in place before the static field is initialised. The class Javadoc documents the property, and the comment in publish is corrected to match.

Examples: with no property set, the server is created with "/scm.properties" as before. With -Drsf.provider.config=/test-provider.properties, the current code still uses "/scm.properties" and ignores the property. The new code passes "/test-provider.properties". A value of "   " falls back to "/scm.properties" instead of passing a blank path. The value is probably resolved by ProviderServerImpl the same way the old literal was, as a classpath resource, but that still has to be checked.

The main edge case is timing. The property is read exactly once, when ServicePublisher is initialised, so setting it afterwards has no effect. A test should set the property before the class is first touched, for example in a forked JVM. It should then assert that the server uses the named file, and it should check the fallback for unset and blank values.

@@ -6,11 +6,32 @@
 /**
  * 服务发布者。
  * 对外提供将服务实现发布成RSF服务的便捷方法。
+ * <p>默认RSF服务端的配置文件路径可通过系统属性{@code rsf.provider.config}指定，
+ * 未指定或为空时使用{@code /scm.properties}。
  *
  */
 public abstract class ServicePublisher {
+    /** 指定默认RSF服务端配置文件路径的系统属性名 */
+    private static final String CONFIG_PROPERTY = "rsf.provider.config";
+
+    /** 默认RSF服务端的缺省配置文件路径 */
+    private static final String DEFAULT_CONFIG = "/scm.properties";
+
     /** 默认的RSF服务端 */
-    private static final ProviderServer defaultServer = new ProviderServerImpl("/scm.properties");
+    private static final ProviderServer defaultServer = new ProviderServerImpl(configLocation());
+
+    /**
+     * 取得默认RSF服务端的配置文件路径。
+     *
+     * @return 系统属性{@code rsf.provider.config}的值，未指定或为空时返回{@code /scm.properties}
+     */
+    private static String configLocation() {
+        String location = System.getProperty(CONFIG_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_CONFIG;
+        }
+        return location.trim();
+    }
 
     /**
      * 将服务实现对象{@code serviceImpl}对应的服务发布出去。
@@ -20,8 +41,8 @@
      */
     public static void publish(Object serviceImpl)
             throws AnnotationNotFoundException, ServiceNotFoundException, ExportException {
-        // All publish methods share one static server, built from /scm.properties when this class
-        // is first loaded.
+        // All publish methods share one static server, built when this class is first loaded from
+        // the file named by the rsf.provider.config system property, or /scm.properties if unset.
         defaultServer.register(serviceImpl);
     }
 
